The search screen's submit handling has grown repetitive and hard to follow. The result array is built twice and stored twice under the same key. It carries null checks that can never fire and passes through an intermediate map before reaching the bundle. The two author-filter branches repeat the same query scaffolding, and the Realm borrowing code repeats the same activity cast four times. Please simplify this code without changing what users see. The same quotes should be found, the same screen opened with the same arguments, and the same toast shown when nothing matches.

The submit path in `onEditorAction` builds the matches into `answerQuoteDMS` and then converts that list to an array twice, once into `quoteDMS` and once into `foundedQuotes`. Both arrays go into a `HashMap` under the same key "foundedQuotes", so the second put simply overwrites the first. Each conversion is followed by an `IllegalArgumentException` check for null, but `toArray` on an `ArrayList` never returns null, so those branches are dead. After that, the code checks `keys.containsKey("foundedQuotes")`, which is always true, and casts the value back to `QuoteDM[]` to put it into the `Bundle`. The map adds nothing; it only looks like generated argument-builder code that has been inlined.

The cleanest shape is one array, passed straight to `bundle.putParcelableArray("foundedQuotes", ...)`. The key string and the navigation action stay exactly as they are, because the result destination reads them. I also fetch the `NavController` once and use it both for the destination check and for `navigate`. Today `NavHostFragment.findNavController(SearchFragment.this)` is called once inside the `if` condition and again inside the body. The first call already happens unconditionally today, so hoisting it into a local changes neither when it runs nor how it fails. A null `getCurrentDestination()` still throws just as it does now. Once the map is gone, the `java.util.HashMap` import is unused and should go with it.

The author filter has two branches. Each calls `query.and()`, opens a group, adds its conditions, closes the group and calls `query.findAll()` into `foundQuotes`. Only the conditions inside the group differ. One branch keeps `author.blocked == false` or a null `author`. The other requires a non-null `author` and `author.blocked == false`. I hoist the shared `and`/`beginGroup` before the `if` and the shared `endGroup`/`findAll` after it. Then `foundQuotes` can be declared and assigned in one line. The first branch currently chains `beginGroup().equalTo(...)` and `isNull("author").endGroup()`. Splitting those into separate calls is the same sequence of builder operations on the same query object, so the predicate Realm receives is unchanged.

I considered going further and collapsing the two branches into one predicate that toggles only the null-author clause. That would mean mixing `or` and `and` differently per case and would make the grouping harder to read. The explicit if/else with shared scaffolding keeps the two policies visible side by side. The existing comment with the "hope" example stays in the first branch, since it still describes the behaviour accurately.

In `onViewCreated`, the Realm borrowing casts `getActivity()` to `MainActivity` four times. I take the cast once into a local `activity` and use it for the null-or-closed test, for the reassignment and for copying into `realm`. Passing `activity` instead of `getActivity()` to `RealmMigrationHelper` hands over the same object, statically typed as a subtype, so the constructor call still compiles. The ClassCastException comment remains true, because the cast still happens on the same line for a foreign host.

For a concrete check, take the query "Hope" with `no_author` at its default of true. Today the text is lowercased to "hope" and the query matches the quote, topic, author name and bio. The group then requires either an unblocked author or no author. Say two quotes match; both arrays hold those two `QuoteDM`s, the map holds one of them, and the bundle ends up with a two-element array under "foundedQuotes". After the change, the identical predicate yields the same two records, and the bundle gets a single two-element array under the same key. With `no_author` false and a single match whose author is null, the `isNotNull` condition drops it in both versions. The list is empty, and the same "Oops nothing found" toast appears centred.

Nothing a caller relies on moves. The public fields `searchHelper`, `viewPager`, `realm` and `searchBar` stay, `onEditorAction` still returns true for the handled action and false otherwise, and `ToolbarHelper` probably only switches on the fragment type, which this does not touch.

A test should pin down three things. The bundle passed to `navigate` must hold exactly the matched quotes under "foundedQuotes". No navigation may happen when the current destination is not `app_bar_search`. For both settings of `no_author`, the same records must come back as before, including the cases of an authorless quote and a blocked author.

@@ -44,7 +44,6 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import androidx.preference.PreferenceManager;
 
@@ -77,11 +76,12 @@
 
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
-        if (((MainActivity) getActivity()).realm == null || ((MainActivity) getActivity()).realm.isClosed()) {
-          ((MainActivity) getActivity()).realm = new RealmMigrationHelper(getActivity()).getRealmInstance();
-        }
-
-        realm = ((MainActivity) getActivity()).realm;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.realm == null || activity.realm.isClosed()) {
+          activity.realm = new RealmMigrationHelper(activity).getRealmInstance();
+        }
+
+        realm = activity.realm;
       }
     }
 
@@ -136,29 +136,25 @@
         query.contains("author.bio", searchQuery, Case.INSENSITIVE);
         query.endGroup();
 
-        RealmResults foundQuotes;
-
         // With noAuthor, quotes with no author are kept as well. Otherwise only quotes that have an
         // unblocked author are kept.
+        query.and();
+        query.beginGroup();
         if (noAuthor) {
             // For example, a quote that matches "hope" and has a null author is found with
             // noAuthor on, while the isNotNull test drops it with noAuthor off; a quote by a
             // blocked author is dropped either way.
-            query.and();
-            query.beginGroup().equalTo("author.blocked", Boolean.FALSE);
+            query.equalTo("author.blocked", Boolean.FALSE);
             query.or();
-            query.isNull("author").endGroup();
-            foundQuotes = query.findAll();
-
+            query.isNull("author");
         } else {
-            query.and();
-            query.beginGroup();
             query.isNotNull("author");
             query.and();
             query.equalTo("author.blocked", Boolean.FALSE);
-            query.endGroup();
-            foundQuotes = query.findAll();
-        }
+        }
+        query.endGroup();
+
+        RealmResults foundQuotes = query.findAll();
 
         ArrayList<QuoteDM> answerQuoteDMS = new ArrayList<>();
         QuoteMapper mapper=new QuoteMapper();
@@ -172,34 +168,17 @@
         }
 
         if (answerQuoteDMS.size() > 0) {
-          QuoteDM[] quoteDMS = answerQuoteDMS.toArray(new QuoteDM[answerQuoteDMS.size()]);
-
-          HashMap<String, Object> keys = new HashMap<>();
-
-          if (quoteDMS == null) {
-            throw new IllegalArgumentException("Argument \"foundedQuotes\" is marked as non-null but was passed a null value.");
-          }
-          keys.put("foundedQuotes", quoteDMS);
-
           QuoteDM[] foundedQuotes = answerQuoteDMS.toArray(new QuoteDM[answerQuoteDMS.size()]);
-
-          if (foundedQuotes == null) {
-            throw new IllegalArgumentException("Argument \"foundedQuotes\" is marked as non-null but was passed a null value.");
-          }
-          keys.put("foundedQuotes", foundedQuotes);
 
           // Navigation happens only while the current destination is app_bar_search, so a second
           // submit after the screen has moved on does nothing, instead of making navigate throw
           // for an action the new destination lacks.
-          if (NavHostFragment.findNavController(SearchFragment.this).getCurrentDestination().getId()==
-                  R.id.app_bar_search) {
-             NavController controller = NavHostFragment.findNavController(SearchFragment.this);
+          NavController controller = NavHostFragment.findNavController(SearchFragment.this);
+          if (controller.getCurrentDestination().getId() == R.id.app_bar_search) {
              Bundle bundle = new Bundle();
-             if (keys.containsKey("foundedQuotes")) {
-               // putParcelableArray needs QuoteDM to be Parcelable; the result destination gets
-               // the matches under the foundedQuotes key.
-               bundle.putParcelableArray("foundedQuotes", (QuoteDM[]) keys.get("foundedQuotes"));
-             }
+             // putParcelableArray needs QuoteDM to be Parcelable; the result destination gets
+             // the matches under the foundedQuotes key.
+             bundle.putParcelableArray("foundedQuotes", foundedQuotes);
              controller
                   .navigate(
                           R.id.action_app_bar_search_to_topicTextSearch,
